setModel in the prepaid card withdrawal helper handles the amount field, the commission widgets and the remembered model in one long body. It also contains an assignment that can never change anything, and it spells out the same visible-or-hidden choice twice. Make it read as a short sequence of clear steps without the redundancy, so the rule protecting a user's edited amount is easy to follow. What appears on screen must stay exactly the same.

setModel does several separate jobs in a row. It decides whether the incoming amount may replace the text in editTextAmountViewAmount, it works out which commission widgets to show, and it stores the model at the end. The important rule is the check on amountChangedByUser, but that rule is buried among the calls that mute the listener, compare the amounts and format the text. The first statement under that check sets amountChangedByUser to false. That branch is entered only when the flag is already false, so the assignment does nothing, yet it suggests that setModel resets the flag.

I want setModel to keep only the decisions about order: the guard, the amount, the commission, and then the stored model. The amount work and the commission work each move into a private function. The guard stays in setModel, directly below the comment that explains it, because skipping the amount while still updating the commission is a rule about the whole call. The amount function needs only a BigDecimal?, so I pass it that value instead of the model, which requires an import of java.math.BigDecimal. The commission function reads several properties, so it takes the whole model.

The two visibility assignments repeat the same expression and differ only in their condition and in the value used when hidden: INVISIBLE for the commission value and GONE for the progress bar. A small private extension on View can hold that expression and take the hidden value as an argument. I prefer this to two separate functions, or to a default hidden value, because each call then states its own choice. The existing comment about INVISIBLE and GONE therefore remains accurate.

Order matters in a few spots. The listener must be muted before the text is written and unmuted afterwards, so all three steps stay together in one function. The commission value's visibility, the progress bar's visibility and the call to setAmount keep their present sequence. The model is still stored after everything else, so if one of the earlier steps throws, the model is not recorded as applied, just as now. The class keeps its constructor, which PrepaidCardWithdrawalAmountView calls with itself, and both setModel and amountChangedByUser keep their signatures.

Take an empty amount field, amountChangedByUser equal to false, and a model whose amount is 10.500. The present code sets the flag to false again and writes "10.5"; the new code writes "10.5" and leaves the flag false without touching it. If the flag is true, neither version writes the amount, and the flag remains true. Now take a model with isLoadingCommission true and a commission of 5. In both versions hasCommission is false, so the commission value is INVISIBLE, the progress bar is VISIBLE, and setAmount still receives 5.

Tests should pin down that a model arriving after a user edit leaves the amount text alone but still updates the commission. They should also cover the commission widgets when loading, when there is an error, when the commission is null and when it is present, checking INVISIBLE and GONE separately. Those two constants are the easiest thing to swap by mistake here, since both simply look hidden.

@@ -8,6 +8,7 @@
 import com.dalralix.swissbank.util.setTextIfChanged
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.view_prepaid_card_withdrawal_amount.*
+import java.math.BigDecimal
 
 internal class PrepaidCardWithdrawalAmountViewHelper(
         override val containerView: PrepaidCardWithdrawalAmountView
@@ -31,26 +32,37 @@
         // Once the user has edited the amount, incoming models no longer overwrite it, while
         // currency and commission still update.
         if (!amountChangedByUser) {
-            amountChangedByUser = false
-            editTextAmountViewAmount.setDoNotTriggerListener()
-            // Text is written only when the amounts differ by isTheSame; for example, 10.500
-            // becomes "10.5" and 1E+2 becomes "100".
-            if (!editTextAmountViewAmount.amount.isTheSame(model.amount)) {
-                editTextAmountViewAmount.setTextIfChanged(model.amount?.stripTrailingZeros()?.toPlainString())
-            }
-            editTextAmountViewAmount.removeDoNotTriggerListener()
+            updateAmount(model.amount)
         }
+        updateCommission(model)
+        // Stored last, so the next call's equality check is made against what was just applied.
+        this.model = model
+    }
+
+    private fun updateAmount(amount: BigDecimal?) {
+        editTextAmountViewAmount.setDoNotTriggerListener()
+        // Text is written only when the amounts differ by isTheSame; for example, 10.500
+        // becomes "10.5" and 1E+2 becomes "100".
+        if (!editTextAmountViewAmount.amount.isTheSame(amount)) {
+            editTextAmountViewAmount.setTextIfChanged(amount?.stripTrailingZeros()?.toPlainString())
+        }
+        editTextAmountViewAmount.removeDoNotTriggerListener()
+    }
+
+    private fun updateCommission(model: PrepaidCardWithdrawalAmountViewModel) {
         // The commission value shows only when it is not loading, has no error and is present.
         // INVISIBLE keeps its layout space, while the progress bar uses GONE.
         val hasCommission = !model.isLoadingCommission && model.loadingErrorCommission == null && model.commission != null
-        currencyAmountTextViewPrepaidCardWithdrawalCommissionValue.visibility = if (hasCommission) View.VISIBLE else View.INVISIBLE
-        progressBarPrepaidCardWithdrawalCommission.visibility = if (model.isLoadingCommission) View.VISIBLE else View.GONE
+        currencyAmountTextViewPrepaidCardWithdrawalCommissionValue.showIf(hasCommission, View.INVISIBLE)
+        progressBarPrepaidCardWithdrawalCommission.showIf(model.isLoadingCommission, View.GONE)
         currencyAmountTextViewPrepaidCardWithdrawalCommissionValue.setAmount(Amount.newAmount(
                 amount = model.commission,
                 fractionDigits = model.fractionDigits,
                 currencySymbol = model.currencySymbol
         ))
-        // Stored last, so the next call's equality check is made against what was just applied.
-        this.model = model
+    }
+
+    private fun View.showIf(visible: Boolean, hiddenVisibility: Int) {
+        visibility = if (visible) View.VISIBLE else hiddenVisibility
     }
 }
